Location messages lose or mangle parts of the place description. The shared address is split on underscores, and only the first two pieces are ever shown, so anything after a second underscore silently disappears. A stray leading underscore leaves the title empty. An empty address, or one made only of underscores, leaves the bubble with no readable title. A missing address also stops the map preview from loading at all. Every piece of the address should appear, the title should never be blank when the coordinates are known, and the map should load even when the text is odd.

Today `loadLocation` does everything inside one `try`. It reads the `LocationAttachment`, splits `getAddress()` on `"_"`, puts `strings[0]` into `desText`, and shows `strings[1]` in `addrText` only when there are more than one piece. Only after that does it build the static map URL and hand it to `ChatUtils.loadImage`. The comment above the split says outright that later parts are dropped.

Several inputs go wrong. "Station_12 Main St_Springfield" gives the title "Station" and the address line "12 Main St", and "Springfield" never reaches the screen. "_12 Main St" splits into an empty first piece and "12 Main St", so the title text view is made visible with an empty string. A plain empty string splits into a single empty piece, which gives an empty visible title and a hidden address line.

A string of only underscores, such as "__", is worse. Java's `split` drops trailing empty strings, so the array comes back with length zero. The `if` is skipped, and the two text views are never touched in this bind. The `strings != null` half of that condition does nothing, because `split` never returns null.

The structure causes another problem. If `getAddress()` returns null, `address.split` throws inside the same `try` that also holds the map loading. The exception is printed and the map image is never requested. A location message whose address is missing then shows neither text nor map, although the latitude and longitude it needs for the map are right there.

I want to keep the underscore convention, because the sending side and the map screen probably rely on it. The click handler passes the full, unsplit address to `RouteNavigator.openMapLocation`, and I leave that alone, so the map screen gets exactly what it gets now. Only the way the bubble reads and displays the string changes.

The parsing moves into its own package-private static method, `splitAddress`. It returns a two-element array of title and detail. It walks every piece of the split, trims it and skips blank ones. The first non-blank piece becomes the title. All later non-blank pieces are joined with a single space into the detail line.

Joining instead of dropping means nothing the sender typed is lost. Skipping blanks means leading, doubled or trailing underscores no longer produce empty views. A null address simply yields no title and no detail instead of throwing. Keeping the method static and free of Android calls means a plain JVM unit test can cover it without a device.

I thought about keeping `split` and just indexing more carefully, for example joining `strings[1..]` with a `StringBuilder`. That still leaves the empty first piece becoming the title for "_12 Main St", and it still needs a separate null check. Walking the pieces once and taking the first non-blank one handles all of these cases in one place.

Limiting the split to two pieces with `split("_", 2)` would keep underscores inside the detail. I prefer a space there, because the underscore is a separator in this convention, not something a reader should see.

Displaying moves into a separate `bindAddress`. When the parsed title is empty, it falls back to the coordinates, formatted with `Locale.US` and five decimals. The bubble then always has a readable title, and the formatting does not depend on the device locale's decimal separator. The detail line is shown when it has text and hidden otherwise, as the current code already hides it when there is no second piece.

`loadLocation` itself becomes three steps. The first reads the attachment; if the cast fails, it logs and returns, as before. The second binds the text inside its own `try`. The third builds the map URL and loads the image inside its own `try`. That is the existing code, with its comment about the longitude-first argument order kept word for word.

A failure while filling the text can no longer stop the map preview from loading. A null attachment still ends in a caught exception in both steps, which matches today's behaviour of printing and moving on. I keep the `e.printStackTrace()` style used in this method rather than bringing in a logger.

Concretely, "Station_12 Main St_Springfield" now shows "Station" over "12 Main St Springfield". "_12 Main St" shows the title "12 Main St" with the detail line hidden. "__" or an empty or null address at latitude 31.2304 and longitude 121.4737 shows "31.23040, 121.47370" as the title with the detail hidden. For the null address, the map now loads as well. "Station" alone and "Station_12 Main St" render exactly as before.

Besides the two methods, the change needs `android.text.TextUtils` for the empty checks in the view code and `java.util.Locale` for the format call. The old comment promised that later parts are dropped, so it gives way to a doc comment on `splitAddress` describing the new rule. I also add a sentence to the class header so it describes the fallback. Nothing about `bind`'s signature, the click listener or `initViews` changes, so the caller that constructs the layout with an activity and calls `bind(message, activity, longListener)` keeps working as is.

Tests should pin `splitAddress` on null, "", "__", "Station", "Station_12 Main St", "_12 Main St", " Station _ 12 Main St " (trimming) and a three-part address (joining). On a device, a message whose address is null should still get its static map requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a shared location as a rounded static map image with a title and an address line, and
  * opens a map screen on click. Views are inflated in every constructor, and bind stores the
- * message, wires the listeners and fills the views.
+ * message, wires the listeners and fills the views. When the address carries no usable title,
+ * the coordinates are shown instead, and the map preview loads even if the text cannot be read.
  */
 package com.ralreno.im.ui.view.chat.messagelist.itemlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.ralreno.im.utils.chat.ChatUtils;
 
 import app.route.RouteNavigator;
+
+import java.util.Locale;
 
 public class MessageLocationLayout extends RelativeLayout {
 
@@ -68,24 +72,19 @@
     }
 
     private void loadLocation() {
+        LocationAttachment locationAttachment;
         try {
-            LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
-            String address = locationAttachment.getAddress();
-            // The address is split on underscores: the first part is the title and the second, if
-            // any, the address line; later parts are dropped. For example "Station_12 Main St"
-            // gives title "Station" and address "12 Main St", while "Station" alone hides the
-            // address line.
-            String[] strings = address.split("_");
-            if (strings != null && strings.length > 0) {
-                desText.setText(strings[0]);
-                desText.setVisibility(VISIBLE);
-                if (strings.length > 1) {
-                    addrText.setVisibility(VISIBLE);
-                    addrText.setText(strings[1]);
-                } else {
-                    addrText.setVisibility(GONE);
-                }
-            }
+            locationAttachment = (LocationAttachment) message.getAttachment();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            bindAddress(locationAttachment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The static map URL is built with longitude first and latitude second, the opposite
             // order from the click handler.
             String url = ChatUtils.buildStaticMapUrl(locationAttachment.getLongitude(), locationAttachment.getLatitude());
@@ -93,6 +92,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindAddress(LocationAttachment locationAttachment) {
+        String[] parts = splitAddress(locationAttachment.getAddress());
+        String title = parts[0];
+        if (TextUtils.isEmpty(title)) {
+            title = formatCoordinates(locationAttachment.getLatitude(), locationAttachment.getLongitude());
+        }
+        desText.setText(title);
+        desText.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(parts[1])) {
+            addrText.setVisibility(GONE);
+        } else {
+            addrText.setText(parts[1]);
+            addrText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Splits an address on underscores into a title and an address line. Pieces are trimmed and
+     * blank ones skipped; the first remaining piece is the title and all later ones are joined
+     * with a space into the address line. For example "Station_12 Main St_Springfield" gives
+     * title "Station" and address "12 Main St Springfield", "_12 Main St" gives title
+     * "12 Main St" and no address line, and a null or blank address gives neither.
+     */
+    static String[] splitAddress(String address) {
+        String title = null;
+        StringBuilder detail = new StringBuilder();
+        if (address != null) {
+            for (String part : address.split("_")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (title == null) {
+                    title = trimmed;
+                } else {
+                    if (detail.length() > 0) {
+                        detail.append(' ');
+                    }
+                    detail.append(trimmed);
+                }
+            }
+        }
+        return new String[]{title, detail.length() > 0 ? detail.toString() : null};
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     private void initViews(Context context) {
